A user whose "tier" arrives from the server as a number or boolean instead of a string makes the whole posted-event response fail with a ClassCastException. Such scalar tiers should be accepted and exposed as text. Other unexpected types should still be rejected.

When `CoreUser` is built, it takes `map.remove("tier")` and casts the result straight to `String`. The comment above that line already says the cast throws ClassCastException for a non-String. The tier is a label the client only reads back through `getTier()`, but a backend or JSON parser that sends it as a number, for example 2 instead of "2", currently breaks the whole response. The exception escapes the `CoreUser` constructor, and so it also escapes the `CoreEventPostedResponse` constructor and `make`. The events controller calls `CoreEventPostedResponse.make(result)` directly, so one oddly typed field loses the points, notifications and deltas that arrived with it.

I want to widen what is accepted without changing the meaning of `getTier()`, which still returns a `String`. A small private static helper next to the getters keeps the constructor readable. Strings and null pass through unchanged, so a missing tier is still null. `Number` and `Boolean` values become their `toString()` text. Anything else still goes through the `(String)` cast, so a map or list under "tier" keeps failing as it does now, and real garbage is not hidden behind text like "{a=1}". I am not using `String.valueOf` on everything for the same reason. The key is still removed from the nested map before `extras` is pruned, so "tier" stays out of the user's extras whatever its type.

For example, with {"tier": "gold", "available_points": 5}, `getTier()` returns "gold" both now and afterwards. With {"tier": 2} the code now throws ClassCastException; afterwards `getTier()` returns "2" if the parser produced a Long or Integer. If the parser produced a Double, the result is "2.0". I leave that as the number's own text rather than guessing at rounding.

The comment above the tier line has to change because it describes the throw for every non-String, which will no longer be true. A test should cover a String tier, an Integer tier giving "2", a Boolean tier giving "true", an absent tier giving null, and a Map tier that still throws ClassCastException. It should also check that "tier" is absent from `getExtras()` in each of these cases.

@@ -87,8 +87,9 @@
             // Removes keys from the caller's nested map, and 0 is passed as the default for
             // missing points.
             availablePoints = Util.intValue(map.remove("available_points"), 0);
-            // The cast throws ClassCastException if "tier" holds a non-String.
-            tier = (String) map.remove("tier");
+            // A number or boolean "tier" is kept as its text; any other non-String still throws
+            // ClassCastException.
+            tier = tierValue(map.remove("tier"));
             // Built after both removals, so it holds only the user fields that are not points or
             // tier.
             extras = Collections.unmodifiableMap(Util.prune(map));
@@ -124,6 +125,17 @@
             return extras;
         }
 
+        /**
+         * Returns the text of a tier value. Strings and null pass through, numbers and booleans
+         * are turned into their text, and any other type fails the String cast.
+         */
+        private static String tierValue(Object value) {
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return (String) value;
+        }
+
     }
 
 }
